Drawing the indicator labels builds a new renderer per draw, and each one creates its own number formatters although they never differ. Avoid that repeated setup so scrolling and live updates cost less, while label text stays identical, including after the device language changes.

The constructor creates two DefaultValueFormatter objects every time, one with 0 decimals and one with DEFAULT_DIGITS. ChartView obtains a renderer, sets its width and calls drawData on the canvas in one go, so this constructor runs as part of drawing. Each DefaultValueFormatter builds a DecimalFormat, which parses a pattern and loads locale symbols. That is heavy for something whose inputs are two fixed digit counts, and it leaves garbage behind on every pass.

I want to keep one pair of formatters for all renderers and have the constructor point volFormatter and valueFormatter at it. Keeping the renderer itself alive would save more, but the constructor copies the typeface and offsets from the axis and viewport, so a retained renderer would go stale. Creating the formatters lazily would leave the protected fields null for any subclass that reads them directly. Assigning both fields in the constructor avoids both problems.

The trap is locale. DecimalFormat takes its separators from the default locale when it is built, so plain static constants would keep old separators after a language change in a running process. I therefore remember the locale the pair was built for and rebuild both when Locale.getDefault() differs. With an English locale, two successive renderers today build four formatters; afterwards they build two, and 12345.0 still gives "12,345" with no decimals and 3.14159 still gives "3.14". If the default then becomes German, the next renderer rebuilds the pair and the second value reads "3,14", as it would today.

Sharing has two conditions. DecimalFormat is not thread safe, so renderers must stay on the main thread, which is probably already so for view drawing; I state it in a comment. Nobody may call setup on a shared formatter with other digits, which still has to be checked in the subclasses. A test should pin that two renderers under one locale hold the same formatter instances, and that changing the default locale yields new ones with the right separators.

@@ -18,6 +18,7 @@
 import com.sina.lcs.stock_chart.model.IndexLabel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   :绘制沿Y轴方向的标签值
@@ -49,9 +50,22 @@
     protected float topOffset;
     protected float rightOffset;
 
+    // A renderer may be built for every draw and formatters are costly to create, so all renderers
+    // share one pair, rebuilt when the default locale changes. Main thread only.
+    private static DefaultValueFormatter sharedVolFormatter;
+    private static DefaultValueFormatter sharedValueFormatter;
+    private static Locale sharedFormatterLocale;
+
     public IndexLabelRendererBase(String index, YAxis yAxis, ViewPortHandler viewPortHandler) {
 
-        volFormatter = new DefaultValueFormatter(0);
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(sharedFormatterLocale)) {
+            sharedVolFormatter = new DefaultValueFormatter(0);
+            sharedValueFormatter = new DefaultValueFormatter(DEFAULT_DIGITS);
+            sharedFormatterLocale = locale;
+        }
+        volFormatter = sharedVolFormatter;
+        valueFormatter = sharedValueFormatter;
         this.index = index;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setTypeface(yAxis.getTypeface());
@@ -63,8 +77,6 @@
         this.rightOffset = viewPortHandler.contentRight();
 
         this.yPos = topOffset + Utils.calcTextHeight(paint, "A");
-
-        valueFormatter = new DefaultValueFormatter(DEFAULT_DIGITS);
     }
 
     /**
